When deleting a language is refused, the alert gives only the reason and leaves its extended information blank. Nothing in it says which language was refused, so someone working from the list of languages has to remember what they selected.

The alert should also identify the language by its code and name, written the same way as in the caption of the edit card. If the name cannot be tied safely to the row being deleted, the code alone is enough; a wrong name must never appear. The reason text, the decision to refuse and the edit card caption stay as they are.

The pre-delete listener reads Codigo from the values it receives, asks cQuestions.CanDeleteIdioma, and on refusal builds an fpGatewayMessage of kind Alert. The message is whatever the question left in result.value, and the extended information is set to an empty string. The listener therefore knows exactly which language it is refusing and never passes that on. Whether the reason text itself mentions the language depends on cQuestions, but the listener adds nothing of its own, so the alert cannot be relied on to say it.

The Edit branch already has a good way of naming a language: it joins Codigo and Nombre with a dash between them and uses that as the caption of the card. Using the same form in the alert means a person sees one label for one language in both places. I want that join to live in a single private method which the Edit branch also calls, because two copies of the format would sooner or later drift apart.

The label goes into the extended information and not in front of the reason. The slot is there and is deliberately blank today, and the reason keeps reaching setMessage with the same cast and no concatenation. Gluing the label onto the message would change a text that is composed elsewhere, and it would print the word null if a refusal ever came without a reason. The one thing I still have to check on a device is how the alert lays out its extended information; it is probably shown beneath the message, as the name suggests.

The delicate point is where the name comes from. The listener reliably uses only Codigo from the ContentValues, and I have no ground for assuming that Nombre travels with it on a delete. The name is readable from the cursor of the "main" source, which is what the Edit branch does, but a cursor has a position, and that position need not be the row being deleted. So I compare the Codigo of the values with the Codigo under the cursor and take the name only when they agree. Otherwise the alert shows the code alone, which is less friendly but never false.

I compare the two codes as strings with pBasics.isEquals. Both sides can be read as text, which avoids comparing boxed integers by reference, and the text of the code is also what the fallback has to return. The listener also receives a pCursor argument, probably the same cursor, but I prefer to read through getDataSourceById("main") so that the check and the shared caption look at one and the same object.

Take a language with Codigo 3 and Nombre "Deutsch" whose delete is refused while the cursor stands on it. Under the present lines the alert has the reason and an extended information of "". Under the new ones the reason is the same and the extended information is "3 - Deutsch". If the cursor stands on Codigo 5 while the values carry 3, the codes differ and the extended information is "3", not the name that belongs to 5. The edit card for that language still gets "3 - Deutsch" as its caption, because the expression is merely moved.

The result of the listener does not change: it still returns false after showing the alert and true when the question allows the delete, and the label is built only on the refusal path. An accepted delete therefore does no additional cursor reading. The class comment and the comment on the listener both describe the alert, so they should mention the label too.

A test should pin down three things: a refused delete with matching codes carries code and name, a refused delete with differing codes carries only the code from the values, and in both cases the message equals result.value and the listener returns false. A further check that the edit caption keeps its form protects the shared method against a later change made for the alert only.

@@ -4,8 +4,8 @@
  * id "grid". The constructor builds the page and registers a listener that turns Insert and Edit
  * into a nested aLanguageCard, which edits through the page's own data sources. ChangeView actions
  * are routed through an activity fallback that toggles between the two views. A pre-delete check
- * can veto a delete and show an alert. Inserts, edits and deletes are reported to Trackers, and
- * closing clears the cached language texts.
+ * can veto a delete and show an alert that identifies the language. Inserts, edits and deletes are
+ * reported to Trackers, and closing clears the cached language texts.
  */
 package com.selvorix.pos.assist;
 
@@ -176,9 +176,31 @@
     }
 
     /**
+     * Returns Codigo and Nombre of the row the "main" cursor stands on, e.g. "3 - " followed by
+     * the name. The edit card caption and the refused-delete alert share this form.
+     */
+    private String getCurrentIdiomaCaption() {
+        return getDataSourceById("main").getCursor().getString("Codigo")+" - "+getDataSourceById("main").getCursor().getString("Nombre");
+    }
+
+    /**
+     * Returns the text that tells which language a refused delete was about: Codigo and Nombre
+     * when the "main" cursor stands on that language, otherwise Codigo alone.
+     */
+    private String getRefusedIdiomaInfo(ContentValues contentValues) {
+        String codigo = contentValues.getAsString("Codigo");
+        // The cursor may stand on another row than the one being deleted. Its Nombre is used only
+        // when the codes match, so the alert never shows the name of a different language.
+        if (pBasics.isEquals(codigo, getDataSourceById("main").getCursor().getString("Codigo"))) {
+            return getCurrentIdiomaCaption();
+        }
+        return codigo;
+    }
+
+    /**
      * Looks up Codigo as an Integer and asks cQuestions.CanDeleteIdioma. On refusal it shows
-     * result.value in a non-modal alert and returns false so the delete is cancelled. Otherwise it
-     * returns true.
+     * result.value in a non-modal alert, with the refused language as extended info, and returns
+     * false so the delete is cancelled. Otherwise it returns true.
      */
     public fpGenericDataSource.OnBeforeDelete beforeDeleteListener = new fpGenericDataSource.OnBeforeDelete() {
         @Override
@@ -188,7 +210,8 @@
                 fpGatewayMessage cMessage = new fpGatewayMessage(context);
                 cMessage.setKind(pEnum.MessageKind.Alert);
                 cMessage.setMessage((String) result.value);
-                cMessage.setExtendedInfo("");
+                // The reason alone may not say which language it is about.
+                cMessage.setExtendedInfo(getRefusedIdiomaInfo(contentValues));
                 cMessage.RunNoModal();
                 return false;
             }
@@ -347,8 +370,8 @@
                     boolean bok = (getDataSourceById("main").getCursor().getInt("Codigo")!=0);
                     fpGenericData cardMaked = new aLanguageCard(getWindowParent(), context);
                     cardMaked.setCardPreCaption(cCommon.getLanguageString(R.string.Modificar_Idioma).toUpperCase());
-                    // Caption joins Codigo and Nombre, e.g. "3 - " followed by the name.
-                    cardMaked.setCardCaption(getDataSourceById("main").getCursor().getString("Codigo")+" - "+getDataSourceById("main").getCursor().getString("Nombre"));
+                    // Caption joins Codigo and Nombre of the row being edited.
+                    cardMaked.setCardCaption(getCurrentIdiomaCaption());
                     cardMaked.setCardKind(pEnum.CardKind.Edit);
                     cardMaked.setCardParent(getWindowParent());
                     cardMaked.setDataSources(getDataSources());
